In PeriodicScheduler, the rule for how long to wait after a tick is hard to read. Each single-cadence case repeats its phase call in two branches that differ only in the delay. State each case once, keeping which tasks run and when unchanged, so the timing can be checked at a glance.

When only one cadence is due, the scheduler runs that cadence's phase and reposts itself. Both such cases have the same shape: an inner comparison, then two branches that make the same phase call and the same `handler.postDelayed` call, differing only in the delay. The phase does not depend on the comparison at all, yet a reader has to compare both branches to find that out, and a later change to a tick has to be made twice.

The comparison is a minimum written out by hand. On the `onIdle` side, `maxInterval + maxInterval * shortFactor <= interval * longFactor` asks whether a full `maxInterval` fits into the gap before the pending interval tick. If it does, the wait is `maxInterval`; otherwise it is the gap, `(longFactor * interval) - (shortFactor * maxInterval)`. That is the smaller of the two, which the existing comment already says in words. The execute side mirrors it with the roles swapped, so `Math.min` fits both. I considered one helper shared by both cases, but it would need the phase, the step and both factors passed in, and would hide more than it saves. The execute side also deserves a matching comment.

Take both factors at 1 and a three-minute `maxInterval` of 180000 ms. With an interval of 300000, the present test compares 360000 with 300000, fails, and waits 120000; the minimum of 180000 and 120000 is also 120000. With an interval of 60000, the execute side compares 120000 with 180000 and waits 60000; the minimum of 60000 and 120000 agrees. When a full step exactly equals the gap, both forms give the same number, so the `<=` boundary needs no special care.

The phase still runs before the repost, and each factor still advances afterwards, so a task that polls through this scheduler keeps its rhythm. The only arithmetic difference is that the extra addition goes away, which matters only if that sum would overflow an int, far beyond any sensible interval. A test should pin the posted delay on each side for a step shorter than, equal to and longer than the gap, and check that only the due phase runs, once per tick.

@@ -67,22 +67,14 @@
         } else if (maxInterval * shortFactor < interval * longFactor) {
             // After an onIdle tick, the wait runs to whichever comes first: the next three-minute
             // tick or the pending interval tick.
-            if (maxInterval + maxInterval * shortFactor <= interval * longFactor) {
-                runSecondPhase();
-                handler.postDelayed(this, maxInterval);
-            } else {
-                runSecondPhase();
-                handler.postDelayed(this, (longFactor * interval) - (shortFactor * maxInterval));
-            }
+            runSecondPhase();
+            handler.postDelayed(this, Math.min(maxInterval, (longFactor * interval) - (shortFactor * maxInterval)));
             shortFactor += 1;
         } else {
-            if (interval + interval * longFactor <= shortFactor * maxInterval) {
-                runFirstPhase();
-                handler.postDelayed(this, interval);
-            } else {
-                runFirstPhase();
-                handler.postDelayed(this, (maxInterval * shortFactor) - (longFactor * interval));
-            }
+            // After an execute tick, likewise: the next interval tick or the pending three-minute
+            // tick.
+            runFirstPhase();
+            handler.postDelayed(this, Math.min(interval, (maxInterval * shortFactor) - (longFactor * interval)));
             longFactor += 1;
         }
 
